The offline course item in the home list trusts two things it gets from outside: the screen width and the Bebas font. When the screen width is unknown or very narrow, the cover's width is a negative number. Small negative values are silently read as match-parent or wrap-content, and others are not valid sizes at all. When the font cannot be loaded, the item either fails to build or quietly loses the bold count. The item should fall back to a sensible width and font in these cases, and log a message that says what went wrong.

The cover area of this item is sized by subtracting a 65dp inset from whatever `ScreenUtils2.getScreenWidth(context)` returns. The result goes straight into a `LinearLayout.LayoutParams` stored in `RLParam`, which then becomes the layout params of `imageRL`, and `imageRL` is added to the card. Nothing checks the number. On a normal phone this is harmless. The comment's own example is a 1080px screen at density 3, which gives 1080 - 195 = 885px, a sensible cover width.

The trouble is the range below that. Negative widths in layout params are not pixel counts. -1 is the value of MATCH_PARENT and -2 is the value of WRAP_CONTENT, and any other negative number is not a valid size. So if the reported width is 0, because the helper could not resolve display metrics for the context it was given, the cover gets a width of -195px at density 3. That is not a size the layout understands, and nothing reports it. The near misses are worse because they are silent and look intentional. At density 3, a reported width of 194px gives exactly -1, so the cover becomes MATCH_PARENT by accident. A reported width of 193px gives -2, so the cover becomes WRAP_CONTENT and is sized by its children rather than by a pixel count. A width equal to the inset gives 0, which is a legal size but makes the cover invisible.

None of these cases is likely on a phone held upright. But the computation runs for every item the adapter creates, on whatever window the activity is in, and a reported width of 65dp or less is enough to reach them. When it happens, nothing in the log explains why the cover vanished or stretched.

The second outside input is the typeface for the remaining-places count and its total. Both views call `setTypeface(Typeface.DEFAULT_BOLD)` and then immediately `setTypeface(FontUtils.getBebasTypeface(context))`, so the bold call only matters for one instant. `FontUtils` probably loads the font from an asset, and the platform's asset font loader throws a RuntimeException when the file is missing. If that happens here, the exception escapes the constructor, and the adapter cannot even create the item. If `FontUtils` instead swallows the problem and returns null, `setTypeface(null)` resets the text to the plain default typeface. The count then shows neither Bebas nor the bold weight the first call asked for. Either way the failure is silent or fatal, with no message about the font.

I treat both as the same gap: the item's construction does not handle an external input it cannot use. The fix for both is the same shape. Decide on a safe fallback, apply it, and write a warning that names the value that was rejected.

For the width I considered throwing an IllegalStateException with a clear message. That would at least explain the failure, but this is a list item built inside an adapter. A throw would take down the whole home page over a cosmetic size, which is the wrong trade. Clamping to some minimum pixel width also looked arbitrary, because no number in the code says what the smallest acceptable cover is. MATCH_PARENT is the natural fallback. The cover's parent is the card, so MATCH_PARENT lets the cover take the card's inner width. The card is probably full width minus its own margin and padding, which is close to what screen-minus-65dp was aiming for in the first place. So the width goes through a new private `resolveCoverWidth(int screenWidth)`. It returns MATCH_PARENT when the screen width is not positive, and also when the width minus the inset is not positive. It logs a different warning in each case: the first says the screen width itself was unusable, the second quotes the width, the inset in dp and the inset in pixels. Every positive result is returned unchanged, so the 1080px example still yields exactly 885px.

The inset of 65 moves into a named constant, `COVER_HORIZONTAL_INSET_DP`. The warning has to print it, and it would be easy for the message and the arithmetic to drift apart if the number were written twice. The 160dp height stays inline, because `dp2px` of a positive constant cannot produce an invalid height and needs no check.

For the font, a new private `resolveCountTypeface()` calls `FontUtils.getBebasTypeface(context)` inside a try. It catches RuntimeException, because an asset that fails to load surfaces as one, and it also checks for a null result. In both failure cases it returns `Typeface.DEFAULT_BOLD` and logs a warning, passing the exception along when there is one so the stack trace is kept. DEFAULT_BOLD is not a new choice. It is what the code already set first, so the fallback keeps the weight the author visibly wanted. The count and the total both receive the same resolved typeface through one local variable. That way a missing font produces one warning per item, not two, and the two numbers can never end up in different fonts. The redundant DEFAULT_BOLD calls go away, because the helper now carries that fallback.

The comment above the count said the second `setTypeface` call replaces DEFAULT_BOLD so that Bebas is what displays. That stops being true, so I rewrite it to describe the fallback. The comment on the `RLParam` field needs one more sentence: its width can now hold MATCH_PARENT rather than a pixel count. The adapter only reads and writes `bottomLayoutParams`, `middleLayout` and `contentLayout`, not `RLParam.width`, so nothing it does today changes. Anyone reading the field later should still know about the sentinel. The comment at the cover computation gets a pointer to the fallback as well.

Logging needs `android.util.Log` imported and a TAG constant. I keep both private so nothing outside the class depends on them. The public fields, their types and the constructor signature stay exactly as they are, so the adapter's `new HomeOfflineCourseitemView(getContext())` and its reads of `bottomLayoutParams`, `middleLayout` and `contentLayout` compile and behave as before.

Two edge cases are worth spelling out. First, a cover width of exactly zero is technically a valid pixel size, but it hides the cover image and the text overlaid on it. I use `<= 0` so that zero also falls back rather than producing an invisible card top. Second, I do not touch the detail column's fixed 240dp width. It cannot go negative, and the adapter already overwrites it per item, so it is not part of this failure mode.

For the font path, catching RuntimeException is deliberately narrow. It does not catch Errors, and it sits around a single call whose only job is to produce a typeface, so it cannot hide an unrelated bug in the layout code around it.

A test should pin these down. With a context whose screen width reports 1080px at density 3, `RLParam.width` should equal 885. With a reported width of 0, and again with one of 193px at density 3, it should equal `LayoutParams.MATCH_PARENT` rather than -195 or -2, and a warning should be logged. For the font, a `FontUtils` that cannot find its asset should leave the item constructible. The views with ids `dd_offline_class_enroll` and `dd_offline_class_enroll_total_pr` should then report a typeface that is bold, and both should report the same typeface.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      */
     private Context context;
     /**
+     * Tag for the warnings written when the item has to fall back from a size or font it could
+     * not use.
+     */
+    private static final String TAG = "HomeOfflineCourseItem";
+    /**
+     * Horizontal space, in dp, that the cover leaves free out of the screen width.
+     */
+    private static final int COVER_HORIZONTAL_INSET_DP = 65;
+    /**
      * The card under the header, built in init: a vertical layout holding the cover area first and
      * the detail column second.
      */
@@ -64,7 +74,8 @@
     /**
      * RLParam sizes the cover area and bottomLayoutParams sizes the detail column. Editing their
      * fields after the view has been laid out only takes effect once setLayoutParams or
-     * requestLayout runs again.
+     * requestLayout runs again. RLParam.width holds MATCH_PARENT rather than a pixel count when
+     * the screen width could not give the cover a positive width.
      */
     public LinearLayout.LayoutParams RLParam, bottomLayoutParams;
 
@@ -105,8 +116,9 @@
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         RelativeLayout imageRL = new RelativeLayout(context);
         // Cover area is the screen width minus 65dp, and 160dp tall. For example, a 1080px screen
-        // at density 3 gives 1080 - 195 = 885px wide and 480px tall.
-        RLParam = new LayoutParams(screenWidth - ScreenUtils2.dp2px(context, 65),
+        // at density 3 gives 1080 - 195 = 885px wide and 480px tall. A screen width that leaves no
+        // positive width falls back to MATCH_PARENT; see resolveCoverWidth.
+        RLParam = new LayoutParams(resolveCoverWidth(screenWidth),
                 ScreenUtils2.dp2px(context, 160));
         imageRL.setLayoutParams(RLParam);
         middleLayout.addView(imageRL);
@@ -337,10 +349,10 @@
         TextView dd_offline_class_enroll = new TextView(context);
         dd_offline_class_enroll.setId(R.id.dd_offline_class_enroll);
         dd_offline_class_enroll.setTextSize(18);
-        dd_offline_class_enroll.setTypeface(Typeface.DEFAULT_BOLD);
-        // The second setTypeface call replaces DEFAULT_BOLD, so the Bebas typeface from FontUtils
-        // is what this count displays.
-        dd_offline_class_enroll.setTypeface(FontUtils.getBebasTypeface(context));
+        // The count and the total use the Bebas typeface from FontUtils. When it cannot be
+        // loaded, both fall back to DEFAULT_BOLD instead of failing or going to the plain default.
+        Typeface countTypeface = resolveCountTypeface();
+        dd_offline_class_enroll.setTypeface(countTypeface);
         dd_offline_class_enroll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         dd_offline_class_enroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Shows "--" until text is set through the dd_offline_class_enroll id; the total below
@@ -351,8 +363,7 @@
         TextView dd_offline_class_enroll_total_pr = new TextView(context);
         dd_offline_class_enroll_total_pr.setId(R.id.dd_offline_class_enroll_total_pr);
         dd_offline_class_enroll_total_pr.setTextSize(12);
-        dd_offline_class_enroll_total_pr.setTypeface(Typeface.DEFAULT_BOLD);
-        dd_offline_class_enroll_total_pr.setTypeface(FontUtils.getBebasTypeface(context));
+        dd_offline_class_enroll_total_pr.setTypeface(countTypeface);
         dd_offline_class_enroll_total_pr.setTextColor(ContextCompat.getColor(context, R.color.color_c6c6c6));
         dd_offline_class_enroll_total_pr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         dd_offline_class_enroll_total_pr.setText("--");
@@ -464,5 +475,47 @@
 
     }
 
+    /**
+     * Returns the cover width in pixels: the screen width minus COVER_HORIZONTAL_INSET_DP. A
+     * LayoutParams width below zero is only meaningful as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+     * so a screen width that is unknown or too narrow would otherwise give the cover a size the
+     * layout does not treat as pixels. In that case the cover falls back to MATCH_PARENT, which
+     * fills the card's inner width, and a warning names the values that led there.
+     */
+    private int resolveCoverWidth(int screenWidth) {
+        int inset = ScreenUtils2.dp2px(context, COVER_HORIZONTAL_INSET_DP);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth
+                    + "px, so the offline course cover cannot be sized from it; using MATCH_PARENT");
+            return LayoutParams.MATCH_PARENT;
+        }
+        int coverWidth = screenWidth - inset;
+        if (coverWidth <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + "px is not wider than the "
+                    + COVER_HORIZONTAL_INSET_DP + "dp (" + inset
+                    + "px) cover inset; using MATCH_PARENT for the offline course cover");
+            return LayoutParams.MATCH_PARENT;
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Returns the Bebas typeface for the places count and total, or DEFAULT_BOLD when FontUtils
+     * throws or gives no typeface. Passing null to setTypeface would reset the text to the plain
+     * default and lose the bold weight, and an exception here would abort the whole item.
+     */
+    private Typeface resolveCountTypeface() {
+        try {
+            Typeface bebas = FontUtils.getBebasTypeface(context);
+            if (bebas != null) {
+                return bebas;
+            }
+            Log.w(TAG, "FontUtils returned no Bebas typeface; using DEFAULT_BOLD for the places count");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the Bebas typeface; using DEFAULT_BOLD for the places count", e);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
 
 }
